The job category screen lets a candidate pile up any number of categories. Every new pick from the search screen is appended to the grid as long as its name is not listed yet, and the add hint stays on screen however full the grid gets. The profile flow needs a way to cap how many categories a candidate may hold. Once the cap is reached, further additions should be refused and the hint that opens the search should disappear. It should come back as soon as a category is removed. If no cap is set, the screen must behave exactly as it does now.

Today updateCategory has only one gate. It walks jobCategories, compares names with equals, and if none matches it hides emptyText, calls adapter.addCategory and sets the adapter on the RecyclerView again. Nothing looks at how many items the adapter already holds. hintView is clicked to open the search fragment through showSearchFragment, and it is always clickable once it is inflated. So the grid grows with every distinct pick.

The only way a container could enforce a limit today is to count the presenter's selected categories before calling updateCategory. That count is not what the grid shows. updateCategory adds to the adapter, and only the save button hands jobCategories back through setCandidateCategories. Before saving, the presenter's list and the adapter can differ. The fragment is the one place that knows how many items are on screen, so the limit belongs there.

I'll keep a maxCategories field that defaults to 0, with 0 or less meaning no limit. It gets a public setter, setMaxCategories, which the container has to call by name. There is also a getter. With the default, every new check short-circuits on maxCategories > 0. The duplicate test, the emptyText handling and the adapter calls then run exactly as they do now, and ProfileLinhVucContaint, which never sets a limit, sees no difference.

The fullness test, isLimitReached, compares adapter.getItemCount() with the limit using >=. I use the adapter rather than jobCategories.size() because removeCategory already decides on getItemCount() when to show the empty message. Counting the same way in both places keeps the two consistent. Before loadCategories has run, adapter is null. In that case the test answers false instead of throwing, since nothing is on screen yet that could be full.

In updateCategory the limit joins the existing condition as isNew == true && !isLimitReached(). The duplicate loop still runs first and still reads jobCategories. The note that a call before loading throws NullPointerException therefore stays true and I leave it alone. When the grid is full the method just returns, which matches how a duplicate is handled today: silently, with no message. I'd rather not invent a snackbar text, because the only string this class uses is snackbar_add_category. The visible cue is the hint going away.

Hiding the hint needs some care. I don't know how the layout declares cat_hint, or whether the container changes its visibility elsewhere. So a blind setVisibility(View.VISIBLE) whenever there is room could reveal a hint that was meant to be hidden. The helper, refreshLimitState, only undoes what it did itself. When the grid becomes full it records hintView.getVisibility(), sets GONE and raises a hintHiddenByLimit flag. When there is room again, it restores the recorded visibility only if that flag is up. With no limit it never hides the hint, so it never touches it.

refreshLimitState runs in four places. It runs after a successful addition in updateCategory, because that addition may take the last free slot. It runs after removeCategory, because a removal frees a slot. It runs at the end of the try block in loadCategories, after whichever branch built the adapter, so that a list loaded at or above the limit hides the hint immediately. And setMaxCategories calls it, so that changing the limit on a live screen takes effect without waiting for the next addition. changeCategory swaps one item for another and leaves the count unchanged, so it needs no call.

Lowering the limit below the current count does not trim the list. The categories already chosen are real profile data, and the save button would push a trimmed list to the presenter. Dropping them quietly would be worse than keeping too many. The grid simply counts as full until enough items are removed. I write that into the setter's comment.

Fragment views can be inflated again while the instance lives on, and the flag belongs to the old hintView. So right after hintView is found in onCreateView I reset hintHiddenByLimit to false. The new view then starts untouched, and the next refresh decides again from the adapter's count. The adapter field survives that recreation. If the container reloads, loadCategories builds a new one and refreshes anyway.

A worked example with a limit of 3. The presenter's selected categories are Sales, IT and Design. loadCategories builds an adapter with three items, and the new refresh hides the hint. The container then calls updateCategory with Marketing. Today the duplicate loop finds no match, and Marketing becomes the fourth cell. With the limit, isNew is true but isLimitReached is true as well (3 >= 3), so nothing is added and the grid stays at three. If the container then calls removeCategory(0), the count drops to 2. The existing check against 0 leaves emptyText alone, and the refresh restores the hint to the visibility it had before. A later updateCategory with Marketing brings the count back to 3 and hides the hint again.

Another example with no limit set. Sales is listed and the container calls updateCategory with sales. Today the case-sensitive equals differs, so sales is added. With the new lines maxCategories is 0, so isLimitReached is false, sales is added the same way, and refreshLimitState finds nothing to undo. Calling setMaxCategories(0) after a limit had hidden the hint lifts the limit and restores the hint through the same path.

There are edge cases. Since the test is >=, a limit of 1 means one category and no more. A negative limit behaves like 0. Calling setMaxCategories before onCreateView finds hintView null, so refreshLimitState returns early. The limit is still stored and applies once loadCategories runs after the view exists. In the empty branch of loadCategories the adapter starts with zero items. With any positive limit that is never full, so the hint stays as it is.

The class comment at the top lists what the fragment does with its list. I add a sentence about the optional cap there. I also extend the updateCategory comment so it no longer suggests the duplicate test is the only reason a category is not added.

A test should pin down several things. With no limit, updateCategory adds distinct names without bound and hintView's visibility never changes. With a limit of 3 and three loaded items, a fourth distinct name leaves getItemCount() at 3 and hintView GONE. A removal restores the hint's earlier visibility. setMaxCategories(0) on a full grid brings the hint back. A limit set below the loaded count keeps every loaded item.

@@ -5,6 +5,10 @@
  * loadCategories must run before updateCategory, changeCategory or removeCategory, because it
  * creates jobCategories and the adapter. Button presses and onResume go to the listener cast to
  * ProfileLinhVucContaint.
+ *
+ * An optional cap set with setMaxCategories limits how many categories the grid may hold; while
+ * the grid is full, new categories are refused and the add hint is hidden. Without a cap the list
+ * may grow freely.
  */
 package app.profile.fragments;
 
@@ -61,13 +65,26 @@
     private TextView emptyText;
     private View hintView;
 
+    /**
+     * Upper bound on the number of categories in the grid; 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxCategories = 0;
+    /**
+     * True only while the add hint is hidden because the grid is full, so that making room again
+     * restores the hint without touching its visibility in any other case.
+     */
+    private boolean hintHiddenByLimit = false;
+    private int hintVisibilityBeforeLimit = View.VISIBLE;
+
     public ProfileJobCategoryFragment() {
     }
 
     /**
      * The duplicate test is an exact, case-sensitive equals on the category name. With "Sales"
      * listed, adding "Sales" does nothing, while "sales" is added. A listed category with a null
-     * name throws here.
+     * name throws here. When a cap is set with setMaxCategories and the grid already holds that
+     * many categories, a new category is not added either.
      */
     public void updateCategory(JobCategory category) {
         // only add a category whose name is not listed yet
@@ -78,12 +95,14 @@
                 break;
             }
         }
-        if (isNew == true) {
+        if (isNew == true && !isLimitReached()) {
             emptyText.setVisibility(View.GONE);
             adapter.addCategory(category);
             // Setting the adapter again makes the RecyclerView rebind every item after the
             // addition.
             recyclerView.setAdapter(adapter);
+            // The addition may fill the last free slot, which hides the add hint.
+            refreshLimitState();
         }
     }
 
@@ -132,6 +151,8 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
             }
+            // A list loaded at or above the cap hides the add hint straight away.
+            refreshLimitState();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -147,6 +168,50 @@
         if (adapter.getItemCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         }
+        // A removal frees a slot, so a hint hidden by the cap comes back.
+        refreshLimitState();
+    }
+
+    /**
+     * Limits how many categories the candidate can hold in the grid. A value of 0 or less removes
+     * the limit. Categories already listed are kept even when they exceed the new limit; only
+     * further additions are refused until enough are removed.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        refreshLimitState();
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many categories. Before
+     * loadCategories there is no adapter, so nothing counts as full yet.
+     */
+    public boolean isLimitReached() {
+        return maxCategories > 0 && adapter != null && adapter.getItemCount() >= maxCategories;
+    }
+
+    /**
+     * Hides the add hint while the grid is full and restores its earlier visibility once there is
+     * room again. The hint is only touched if this method hid it.
+     */
+    private void refreshLimitState() {
+        if (hintView == null) {
+            return;
+        }
+        if (isLimitReached()) {
+            if (!hintHiddenByLimit) {
+                hintVisibilityBeforeLimit = hintView.getVisibility();
+                hintView.setVisibility(View.GONE);
+                hintHiddenByLimit = true;
+            }
+        } else if (hintHiddenByLimit) {
+            hintView.setVisibility(hintVisibilityBeforeLimit);
+            hintHiddenByLimit = false;
+        }
     }
 
     public void setPresenter(CategoryDataSource presenter) {
@@ -176,6 +241,8 @@
 
 
             hintView = view.findViewById(R.id.cat_hint);
+            // A freshly inflated hint has not been hidden by the cap yet.
+            hintHiddenByLimit = false;
             emptyText = (TextView) view.findViewById(R.id.category_empty_text);
             formLayout = (RelativeLayout) view.findViewById(R.id.category_form_layout);
 
